When a password login, an SMS-code login, a request for the SMS code or the captcha download fails before the server answers, the login screen tells the user nothing. The progress dialog disappears and everything looks as if the button had never been pressed, so people cannot tell a dead connection from a slow server and just keep tapping. Each of these failures should produce a short message saying which action failed and whether it was a timeout, a connection problem or something else. Raw exception text must not reach the user, and the screen must still be released as it is today.

The four requests the user waits for all end their failures in silence. In the two login observers, onError calls loginFinish and hiddenProgressDialog and then stops. In the observers for the SMS code and the captcha image, onError prints the stack trace, logs the exception message and hides the dialog. Nowhere in these handlers is the View asked to show anything, and none of them calls super.onError, so the observer's parent class has no chance to report the failure either.

Cleaning up the screen is right and has to stay, but it is only half of what onError owes the user. A login that dies on a lost connection looks exactly like one that was never sent. The login handlers are the worse pair, because they drop the Throwable altogether: not even the log says why the attempt ended. The other two at least leave a trace for a developer, though still none for the person holding the phone.

Take a password login with no working DNS, so that onError receives an UnknownHostException. Today the View gets loginFinish, then hiddenProgressDialog, and that is all. With the new lines it gets the same two calls in the same order, followed by showShortToast with "登录失败，网络连接异常，请检查网络后重试". For a captcha download that ends in a SocketTimeoutException whose message is "timeout", the present code logs "e = timeout" and hides the dialog. The new code hides the dialog, logs the same line and shows "获取图形验证码失败，连接超时，请稍后重试".

I want one private method that all four handlers call last, taking the name of the action and the Throwable. Writing the classification out in each handler would mean four copies of the same branches, and they would drift apart the first time someone adjusts a wording. The stack trace and the log line that two handlers already have move into that method too, which gives the login failures the logging they lack without repeating it.

The simplest alternative would be to toast e.getMessage(), since that string is already being built for the log. I reject it: the message can be null, it is usually English and technical, and it may contain a host name. It belongs in the log. Another option is to put the message into the shared observer class, but other screens probably extend it as well, and they would start showing toasts nobody asked for there. The action name is also known only here.

For the reason I distinguish just three cases, because those are the ones where the user can do something different. SocketTimeoutException means try again later. UnknownHostException and SocketException mean check the network; SocketException also takes in its subclass ConnectException, along with resets and unroutable hosts. Everything else gets a neutral "服务异常，请稍后重试". SocketTimeoutException is not a SocketException, so the order of the two checks does not affect the outcome.

It is tempting to treat every IOException as a network fault, but that would be wrong too often. A malformed answer can surface as an IOException from the JSON reader, and a failed TLS handshake is one as well; sending someone to their network settings for those is misleading. The narrower types keep the advice honest, and the fallback claims no more than it knows. An HTTP error status probably arrives as its own exception type and lands in the fallback, which suits it.

The wording for the SMS code needs some care. After a timeout the server may already have accepted the request and sent the message, so the text must not claim that no SMS is on its way. "获取短信验证码失败，连接超时，请稍后重试" says only that the request did not finish. I also leave setVerificationCodeHint out of the failure path: it takes a code and a message from a server response, and inventing a code for it could set off behaviour in the screen that I would have to check first.

The callers need no change. LoginActivity keeps calling login, quickLogin, quickLoginCode and getCode with the same arguments, and the visible difference for it is one extra showShortToast call after a failure. I place that call after the cleanup, so that the dialog is already gone when the text appears and the screen is released even if showing the message were to go wrong. If the captcha is fetched as the screen opens, a user who is offline will see the message straight away, which seems right to me.

A test should pass an error through each of the four requests with a mocked View and immediate schedulers, and check that the cleanup calls still happen and that exactly one toast follows. It should cover a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException, comparing the full text each time. One more case is worth having: an exception with a null message, which must still give the neutral text and never the word "null".

@@ -40,6 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +131,9 @@
                             // so the screen is released however the stream ends.
                             mView.loginFinish();
                             mView.hiddenProgressDialog();
+                            // Only an error also needs a message; it comes last, once the dialog
+                            // is gone.
+                            showRequestFailure("登录", e);
                         }
 
                         @Override
@@ -194,6 +200,7 @@
                         public void onError(Throwable e) {
                             mView.loginFinish();
                             mView.hiddenProgressDialog();
+                            showRequestFailure("登录", e);
                         }
                     }));
         }
@@ -234,9 +241,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            LogUtil.d("e = " + e.getMessage());
-                            mView.hiddenProgressDialog();
+                            mView.hiddenProgressDialog();
+                            // After a timeout the SMS may still arrive, so the message only says
+                            // that the request failed.
+                            showRequestFailure("获取短信验证码", e);
                         }
 
                         @Override
@@ -272,9 +280,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtil.d("e = " + e.getMessage());
                         mView.hiddenProgressDialog();
+                        showRequestFailure("获取图形验证码", e);
                     }
 
                     @Override
@@ -284,6 +291,34 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Last step of onError for the requests the user waits for: logs the failure, then tells the
+     * user which action failed and why. The exception text itself only goes to the log.
+     *
+     * @param action name of the failed action, used as the start of the message
+     * @param e      the failure handed to onError
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        e.printStackTrace();
+        LogUtil.d("e = " + e.getMessage());
+        mView.showShortToast(action + "失败，" + getFailureReason(e));
+    }
+
+    /**
+     * Turns a failure into advice the user can act on. Other IOExceptions are deliberately not
+     * treated as network faults, because an unreadable response can raise one too.
+     */
+    private String getFailureReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        // SocketException includes refused, reset and unroutable connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "服务异常，请稍后重试";
     }
 
     @Override
